In the slide-target form of the hyperlink dialog, a user who chooses to link by slide number gets an empty field and nothing from the form's code about which numbers are allowed. The upper limit only appears in the error toast after a number that is too high or too low. While number mode is active and the field is empty, it should show the allowed range, from 1 to the number of slides. In list mode the field should look as it does now. The limits, the error toast and the submitted value must stay unchanged.

The form already knows the permitted range. validateSlideNumber reads nTotalPages from the engine config, raises it to at least 1, and holds the typed number between 1 and that total. The user learns the total only by breaking the rule: showPageRangeError puts both bounds into a toast. Nothing in the constructor or at the start of selectMode tells the number field about the range, so someone who switches to number mode has to guess or already know how many slides there are.

The natural carrier is the field's own hint. A hint shows only while the field is empty, which is exactly when the guidance helps, and it is not part of the text. That second point matters here. Prefilling a number would be the other obvious approach, but a prefilled 1 would count as user input and could turn into a link the user never chose. A toast on entering number mode would use the existing message, but that message is worded for an error and would appear before any mistake was made.

I tie the hint to the mode rather than set it once at construction. In list mode the number field is not the one in use, and a range displayed there would invite typing in the wrong place. selectMode is where the two modes part, since its first lines set the two checkboxes from item1Selected, so a call at its top covers both the initial setup and later switches. I don't know whether the layout already gives this field a hint. Setting it to null in list mode might therefore erase something. Instead I keep whatever getHint returns right after the field is looked up, and put that back for list mode. If the layout has none, the saved value is null and the field is simply blank as before.

The range in the hint and the range that validation enforces must never disagree. For that reason I move the reading of nTotalPages and its floor of 1 into one small method, getSlideCount, which both the hint and validateSlideNumber use. The clamping rule itself is untouched: validation still receives the same number in slideCount, and the toast is still given that value.

Take a deck of 10 slides with the form switched to number mode and the field empty. Under the present lines the field shows only what the layout gives it, if anything; under the new ones it shows "1 - 10". If the user then types 25, both versions behave alike: the toast appears and the text becomes 10. If the engine reports a total of 0, the floor gives 1, so the hint reads "1 - 1", which looks slightly odd but matches what validation accepts in that state. I leave that case alone rather than invent a second format for it.

The hint is built by plain concatenation of digits and a hyphen. It contains no words, so it needs no new string resource and no translation. Because it appears only when the field is empty, a stored link that opens with its slide number filled in looks the same as today, and the range shows up once the user clears the field. An empty field still counts as in range for validation, because pageNum starts at 1 and parseInt rejects the empty text.

One timing difference deserves attention. When the form opens directly in number mode, the engine config is now read while the tab is being built, not only once the user types. The dialog is probably always opened over a loaded document, so the total should be available by then, but that is worth confirming on a device. The width of the number field also needs a look with a three-digit deck.

A test should pin down that entering number mode with 10 slides gives the hint "1 - 10", that returning to list mode restores the hint the field had after inflation, and that a total of 0 gives "1 - 1". It should also check that the field's text stays empty while the hint shows, and that typing 0 or 25 is still corrected to 1 and 10.

@@ -56,6 +56,8 @@
     private int selectedPosition;
     private boolean textMode;
     private int slideNumber;
+    /** Hint the layout gives the number field, possibly null. It is shown again in list mode. */
+    private CharSequence defaultNumberHint;
 
 
     /**
@@ -69,6 +71,8 @@
         insertLayout = (LinearLayout) view.findViewById(IdRes.slide_if_insert_text_hyperlink);
         textEdit = (EditText) view.findViewById(IdRes.slide_text_showing_edittext);
         numberEdit = (EditText) view.findViewById(IdRes.slide_text_number_edittext);
+        // Saved before the mode setup below, which may replace the hint.
+        defaultNumberHint = numberEdit.getHint();
         goButton = (Button) view.findViewById(IdRes.slide_go_select_list_button);
 
         item1CheckBox = (CheckBox) view.findViewById(IdRes.slide_item1_selected);
@@ -324,9 +328,11 @@
      * List mode enables the picker button and disables the number field, and number mode does the
      * reverse, focusing the number field and showing its keyboard. In list mode the keyboard goes
      * to the text field only while the insert-text row is visible. The number field's keyboard is
-     * closed in list mode either way.
+     * closed in list mode either way. The number field's hint follows the mode as well.
      */
     private void selectMode(boolean item1Selected) {
+        updateNumberHint(!item1Selected);
+
         if (item1Selected) {
             item1CheckBox.setChecked(true);
             item2CheckBox.setChecked(false);
@@ -354,6 +360,32 @@
                 TouchTextHelper.showKeyboard(numberEdit);
             }
         }
+    }
+
+    /**
+     * In number mode the empty number field shows the allowed range, for example "1 - 10" with 10
+     * slides. In list mode it shows the layout's own hint again. The hint is never part of the
+     * field's text, so an empty field still counts as empty.
+     */
+    private void updateNumberHint(boolean numberMode) {
+        if (numberMode) {
+            numberEdit.setHint("1 - " + getSlideCount());
+        } else {
+            numberEdit.setHint(defaultNumberHint);
+        }
+    }
+
+    /**
+     * Total page count from the engine config, raised to at least 1. Both the range hint and
+     * validateSlideNumber use it, so the range shown is the range enforced.
+     */
+    private int getSlideCount() {
+        EvInterface ev = EvInterface.getInterface();
+        int slideCount = ev.IGetConfig().nTotalPages;
+        if (slideCount < 1) {
+            slideCount = 1;
+        }
+        return slideCount;
     }
 
     /**
@@ -486,17 +518,12 @@
     }
 
     /**
-     * Clamps the typed number to the range from 1 to the total page count, taking the total from
-     * the engine config and raising it to at least 1. For example, with 10 slides "0" becomes "1"
-     * and "25" becomes "10", each with a toast and the new text selected. The setText call
-     * re-enters this watcher, but the corrected value is in range, so it stops there.
+     * Clamps the typed number to the range from 1 to getSlideCount. For example, with 10 slides
+     * "0" becomes "1" and "25" becomes "10", each with a toast and the new text selected. The
+     * setText call re-enters this watcher, but the corrected value is in range, so it stops there.
      */
     protected void validateSlideNumber() {
-        EvInterface ev = EvInterface.getInterface();
-        int slideCount = ev.IGetConfig().nTotalPages;
-        if (slideCount < 1) {
-            slideCount = 1;
-        }
+        int slideCount = getSlideCount();
         // pageNum starts at 1, so an empty or non-numeric field that parseInt rejects counts as in
         // range and is left alone.
         int pageNum = 1;
